The update dialog's constructor carries more than it should. It limits the change log height and makes it scrollable just before calling setWidandHeight, which does exactly the same again, and the code that swaps panels and reports download progress sits several levels deep inside the update button's listener. That makes it easy to change one copy of the height rule and miss the other, and hard to read what the button does. Give each of these jobs a single, readable home in the class. Nothing a user, caller or EventBus subscriber notices should change.

The change log rule is written twice. The constructor calls setMaxHeight on tv_content with heightPixels >> 2 and gives it a ScrollingMovementMethod, and the very next statement is setWidandHeight(), which makes the same two calls on the same view. The second pair always overwrites the first before the constructor returns, so the first has no lasting effect. It costs little at run time, but it is a trap: someone who decides the log may take a third of the screen and changes only the constructor sees no difference at all.

The second awkwardness is where the download display lives. The else branch of the update button first swaps contanerRL for contanerRL2, sets the title and zeroes the bar. Further in, inside an anonymous callback nested in an anonymous click listener, downloadProgress computes the percentage, builds the size label, fills an AppUpdateMessage and posts it. None of that is about the click, and its indentation hides the decision the button makes: open the store page, or start a download.

For the height rule I keep the copy in setWidandHeight and drop the one in the constructor. The reverse is tempting, since the constructor is where the other views are prepared, but setWidandHeight is public and overrides a method of CustomeDialog, so it is probably called again from elsewhere when sizes need refreshing. Anyone calling it today gets the limit recomputed from the current display metrics, and that has to survive. The constructor still calls it, so a fresh dialog gets the limit too.

The two copies differ slightly in how they reach the metrics: the constructor goes through the context parameter, setWidandHeight through getContext(). I checked whether that matters when only one remains. It does not, because the getContext() value is already the one in force when the constructor finishes. With heightPixels at 1920, the present code sets 480 and then 480 again; the new code sets 480 once. If the two contexts ever disagreed, the surviving value would still be the one that wins today.

For the panel and the progress report I add two private methods, showDownloadPanel and reportDownloadProgress. Moving the whole download, request and callback together, into one method is the obvious alternative, but it would only relocate the nesting: the progress code would still sit inside an anonymous class inside something else. Pulling out the two pieces that touch the views leaves the listener as a short sequence, with the download request and its link check exactly where they are.

Extracting the progress code also lets me untangle its parameter names. The callback receives total and totle, where total is the number of bytes received so far and totle is the full size; that is visible from total going to setCurrentSize and totle to setTotalSize. In the new method they become received and size, so the division reads as what it is. I leave the names in the callback signature alone, since they probably mirror the declaration in NetUtil, and pass them on in the same order. Swapping them would be the one easy mistake here, as both are long and the compiler would not object.

Taking 5,242,880 bytes received of 20,971,520, the present code computes 5,242,880 * 100f / 20,971,520, sets the bar to 25, writes the two formatted sizes around a slash, and posts a message with those sizes. The new method does the same arithmetic with the same float multiplication and int cast, so the bar again lands on 25 and the message carries the same two values. The order also stays: bar, label, then the post.

Some edge behaviour I deliberately carry over. If the full size arrived as -1, the percentage would come out negative, both before and after; deciding what to show then is a separate question. With an empty download link the panel still appears and nothing is requested, because showDownloadPanel runs ahead of the isEmpty check just as the four statements do now. The message is still a new object on each callback, and it still reads newappLog and newappVer at posting time, not when the button is pressed.

The comments have to follow the code. The note about a quarter of the screen height, with its 1920 example, moves next to the surviving calls in setWidandHeight. The Javadoc there says the method reapplies the limit, which stops being accurate once nothing applies it earlier, so it becomes applies. The remarks about the percentage and the per-callback message move along with the statements they explain.

The callers I know of, such as HtmlMiningActivity, construct the dialog and go through the chained setters, none of which I touch. A test worth having would construct the dialog and assert that tv_content has a maximum height of a quarter of the display and a scrolling movement method, since only one place now provides them. A second would drive the progress callback with the figures above and check the bar at 25 and the current and total sizes on the posted message, which would catch swapped arguments.

@@ -98,12 +98,7 @@
                     CommonUtil.launchAppDetailGoogle();
                     dismiss();
                 } else {
-                    // Hides the prompt and shows the progress panel so the same dialog reports the
-                    // download.
-                    contanerRL2.setVisibility(View.VISIBLE);
-                    contanerRL.setVisibility(View.GONE);
-                    tv_title2.setText(MyApplication.getInstance().getString(R.string.viesiondownloading, newappVer));
-                    mProgressBar.setProgress(0);
+                    showDownloadPanel();
                     // With no link set, the progress panel is shown but nothing is downloaded and
                     // the dialog stays open.
                     if (!TextUtils.isEmpty(downloadlink)) {
@@ -124,19 +119,7 @@
 
                             @Override
                             public void downloadProgress(long total, long totle, float progress, long netSpeed) {
-                                // Converts bytes received into a percent for the bar, e.g.
-                                // 5,242,880 of 20,971,520 bytes gives 25.
-                                mProgressBar.setProgress((int) ((total * 100f) / totle));
-                                progressTv.setText(FileUtil.forMatSize(total) + "/" + FileUtil.forMatSize(totle));
-                                // A new message is posted on every progress callback, so
-                                // subscribers see the size and version even after this dialog is
-                                // dismissed.
-                                AppUpdateMessage message = new AppUpdateMessage();
-                                message.setCurrentSize(total);
-                                message.setTotalSize(totle);
-                                message.setUpdateLog(newappLog);
-                                message.setNewcode(newappVer);
-                                EventBus.getDefault().post(message);
+                                reportDownloadProgress(total, totle);
                             }
                         });
                     }
@@ -155,10 +138,6 @@
             }
         });
 
-        // Limits the change log to a quarter of the screen height, e.g. 1920 pixels gives 480, and
-        // makes it scroll past that.
-        tv_content.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels >> 2);
-        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         setWidandHeight();
         // The back key cannot close the dialog; only the cancel, update or background buttons do.
         setCancelable(false);
@@ -183,7 +162,7 @@
     }
 
     /**
-     * Makes the window fill the screen in both directions and reapplies the quarter-height limit
+     * Makes the window fill the screen in both directions and applies the quarter-height limit
      * on the change log.
      */
     @Override
@@ -192,6 +171,8 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+        // Limits the change log to a quarter of the screen height, e.g. 1920 pixels gives 480, and
+        // makes it scroll past that.
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         tv_content.setMaxHeight(dm.heightPixels >> 2);
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -219,4 +200,33 @@
     public void setDialogClick(OnDialogClick dialogClick) {
         this.dialogClick = dialogClick;
     }
+
+    /**
+     * Hides the prompt and shows the progress panel so the same dialog reports the download.
+     */
+    private void showDownloadPanel() {
+        contanerRL2.setVisibility(View.VISIBLE);
+        contanerRL.setVisibility(View.GONE);
+        tv_title2.setText(MyApplication.getInstance().getString(R.string.viesiondownloading, newappVer));
+        mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Shows the bytes received so far on the bar and the size label, and posts them on the default
+     * EventBus.
+     */
+    private void reportDownloadProgress(long received, long size) {
+        // Converts bytes received into a percent for the bar, e.g. 5,242,880 of 20,971,520 bytes
+        // gives 25.
+        mProgressBar.setProgress((int) ((received * 100f) / size));
+        progressTv.setText(FileUtil.forMatSize(received) + "/" + FileUtil.forMatSize(size));
+        // A new message is posted on every progress callback, so subscribers see the size and
+        // version even after this dialog is dismissed.
+        AppUpdateMessage message = new AppUpdateMessage();
+        message.setCurrentSize(received);
+        message.setTotalSize(size);
+        message.setUpdateLog(newappLog);
+        message.setNewcode(newappVer);
+        EventBus.getDefault().post(message);
+    }
 }
